The dialog-pressing helper in the test harness taps a button if it shows any word at all. A test cannot check that the button reads what the user should see, so a wrong or swapped label still passes. Tests should be able to name the expected word and fail on any other.

pressInDialog(id) first runs the main looper. It then finds the latest showing dialog that holds the view, and checks that the button is shown, has a width and height, and has a non-blank text. Only then does it tap. The word check is text(button).trim().isEmpty(), so any label counts. A confirm button that wrongly reads "Cancel", or two buttons whose texts were swapped in a layout, pass unnoticed, even though the wording is exactly what the user relies on.

I am keeping pressInDialog(int) as it is for its callers, such as the pressInDialog(R.id.btn_confirm) calls in the mr tests. It will delegate to a second form that also takes the expected word, where null means any word. A separate assertEquals on text(button) in each test would repeat the dialog lookup, which already lives here. It would also lose the failure message that lists the dialog's texts. Putting the check inside the existing condition keeps one failure path and one message.

The comparison uses the trimmed text, the same trimming the emptiness check uses, so padding in a string resource does not matter. shownDialog still picks the dialog by the id alone, so a loading dialog on top is still passed over as before. With a null word the condition and the message are unchanged: the message still ends in " with a word" followed by the dialog's texts. With a word, the message says " with the word " plus the expected word, so a failure shows both the expectation and what the dialog really holds. A test should pin down two cases: pressing with the right word taps the button, and pressing with another word throws before any tap.

For example, take a dialog whose btn_confirm reads "OK ". Today pressInDialog(R.id.btn_confirm) taps it. Afterwards pressInDialog(R.id.btn_confirm, "OK") also taps it, because the trimmed text "OK" matches. pressInDialog(R.id.btn_confirm, "Cancel") throws "no dialog shows a button btn_confirm with the word Cancel: " followed by the dialog's texts, and nothing is tapped.

@@ -420,16 +420,26 @@
      * its word.
      */
     protected static void pressInDialog(int id) {
+        pressInDialog(id, null);
+    }
+
+    /**
+     * Taps the button of the showing dialog as pressInDialog(int) does, and fails too unless the
+     * button's word, without surrounding spaces, is the given one; null takes any word.
+     */
+    protected static void pressInDialog(int id, String word) {
         // Runs pending work first so that a dialog posted just before is shown and laid out.
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog dialog = shownDialog(id);
         View button = dialog == null ? null : dialog.findViewById(id);
         // Each check matches what a user needs in order to press it: shown, with a size, and with
-        // a word on it; the failure message lists the dialog's texts.
+        // a word on it (the given word, when there is one); the failure message lists the dialog's
+        // texts.
         if (button == null || !button.isShown() || button.getWidth() == 0 || button.getHeight() == 0
-                || text(button).trim().isEmpty()) {
+                || text(button).trim().isEmpty() || word != null && !word.equals(text(button).trim())) {
             throw new AssertionError("no dialog shows a button " + app().getResources().getResourceEntryName(id)
-                    + " with a word" + (dialog == null ? "" : ": " + texts(dialog.getWindow().getDecorView())));
+                    + (word == null ? " with a word" : " with the word " + word)
+                    + (dialog == null ? "" : ": " + texts(dialog.getWindow().getDecorView())));
         }
         tap(button);
     }
